The filter handlers on the exhibitor screen repeat themselves. The search field and the category, topic and letter dialogs each copy the same check of which tab the adapter shows, and then refilter that tab. Removing a filter tag by its cross is worse. The handler works out which filter the tag stood for through a nested ladder, with one branch for every mix of filters that are set, and that ladder is hard to check against the tag order. I want this logic stated once and in a plain form. Every filter, tag and tab must behave exactly as it does now.

Four handlers in setSearchView change a filter field: the text watcher on etSearch, the category dialog's save, the topic dialog's save and the letter dialog's save. Each then runs the same five lines: ask exhibitorAdapter.getCurrentTab() whether it is ExhibitorAdapter.COMPANY, and call refreshCompanyList or refreshProductsList. The tag cross handler in setSearchTags ends with the same five lines. That makes five copies of one decision. A change to how the current tab is refiltered, such as a third tab, would have to touch all five and keep them identical.

The heavier part is onTagCrossClick. It already computes topic as the position less one for each of selectedCategory, selectedLetter and searchText that is set. It then ignores that idea for the non-topic tags and spells out the mapping by hand. Position 0 has its own four-way chain. Position 1 nests a chain under "category set", another under "letter set", and a third for neither. Position 2 tests whether all three are set. Every other position is treated as a topic. Each branch is correct, but only because someone listed every combination. To confirm that it matches the tag order used in setSearchTags, you have to check the cases one by one.

That tag order is fixed: the category label if one is set, then the letter, then the search text, then one tag per topic. So the non-topic tags take positions 0 up to one less than the number of those three filters that are set, always in the same relative order. The category tag, if present, is at position 0. The letter tag comes right after the category tag. The search tag comes right after the letter tag. Anything further right is a topic, at index position minus that count. The whole ladder reduces to comparing the position with running totals of three counts, each 0 or 1.

So in the cross handler I compute categoryCount, letterCount and searchCount as 0 or 1 from the same isEmpty tests the present line uses, and topic as position minus their sum. Then a single chain follows. If position is below categoryCount, clear selectedCategory and selectedCategoryText. Otherwise, if it is below categoryCount plus letterCount, clear selectedLetter. Otherwise, if it is below the sum of all three, clear searchText and the field. Otherwise, if the topic list is not empty, remove the topic at index topic. I avoid calling any of these locals searchTags. That name is already the enclosing method's list, and the similarity would only confuse a reader.

I checked the new chain against every branch of the old one. At position 0 the old code clears the first filter that is set, in tag order. The new chain does the same, because position 0 is below categoryCount only when a category is set, and so on down the chain. When none of the three is set, the old code removes index 0 and the new code removes index topic. Topic is 0 there, so both remove the same topic.

At position 1 with a category set, the old code clears the letter if one is set, else the search, else topics.remove(0). The new chain gives the letter when letterCount is 1, and the search when letterCount is 0 and searchCount is 1. Otherwise topic is 1 minus 1, which is 0. With no category but a letter set, the old code clears the search if one is set, else removes topic 0. The new code agrees, since topic is again 1 minus 1. With neither set, the old code always takes the topic branch with remove(topic). The new code does too, because position 1 is never below the sum, which is at most 1, and a search tag would sit at position 0, not 1.

At position 2 the old code clears the search only when all three are set, which is exactly when 2 is below the sum of 3. In every other case 2 is at or beyond the count, so it is a topic under both versions. Positions of 3 or more are always topics, because the sum never exceeds 3.

A concrete case: category "5", letter "B", no search, and topics [2, 4]. The tag row reads the category label, "B", the label for topic 2, then the label for topic 4. A cross click at position 2 currently reaches the position == 2 branch. Not all three filters are set, so it calls selectedTopics.remove(topic) with topic equal to 2 minus 1 minus 1 minus 0, which is 0, leaving [4]. Under the new chain, categoryCount and letterCount are 1 and searchCount is 0. Position 2 is not below 1, 2 or 2, so it falls to the topic branch with the same topic of 0 and also leaves [4].

A second case: only the search "tool" and topics [3, 7]. Position 1 currently lands in the innermost else of the position == 1 branch and removes index 1 minus 1, which is 0, dropping 3. The new chain finds position 1 not below 0, 0 or 1, and removes index 0, also dropping 3.

One visible difference inside the handler is the position == 2 search branch, which calls bind.etSearch.setText("") twice. Each call fires the text watcher, which stores "" and refilters, so the second call only refilters a list that is already correct. The new chain calls setText once, as the other search branches already do. The resulting filter fields, list and tags are the same, with one redundant refilter pass gone. The comment about the watcher moves onto that single search branch. The comment that remove with an int argument removes by index moves onto the topic branch, together with the existing [3, 7] example, which stays true. The comment explaining why positions of 3 or more must be topics is no longer needed, because the chain never assumes a limit.

For the repeated tab decision I add one private method, refreshCurrentList. It holds the existing if/else on getCurrentTab. I call it from the four handlers and at the end of the cross handler, where the comment about renumbering the positions still applies. The two tab buttons in setTabSwitch keep calling refreshCompanyList and refreshProductsList directly. They choose a kind on purpose rather than refiltering whatever is current, and routing them through the new method would make them depend on the adapter having switched tabs first. No name outside the class changes. The activity is only started by intent from elsewhere in the program, so nothing external is affected.

I considered making the tag row carry its own mapping, building a parallel list of actions alongside the labels in setSearchTags, so the cross handler could just run the action at the clicked position. That would be tidier in principle. It would also change how topic ids outside 1 to 10 are handled: today they add no tag yet still take up room in selectedTopics, and a parallel list would silently fix or shift that. The count-based chain keeps the existing arithmetic, including that quirk, so the change stays a pure simplification.

A few edge cases stay as they are. The counts read selectedCategory, while the tag itself is shown from selectedCategoryText. The category dialog sets the two together and the cross handler clears them together, so this matches the old code's choice. The topic branch keeps the existing guard on a non-empty list and does not add a bounds check, so nothing that would have thrown before is now silently swallowed.

A test should drive onTagCrossClick over all eight combinations of category, letter and search being set or not, each with a short topic list. For every valid position it should assert that the resulting selectedCategory, selectedLetter, searchText and selectedTopics equal what the old ladder produced. It should also check that each of the four handlers refilters the tab the adapter currently reports.

@@ -198,11 +198,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
-                if(exhibitorAdapter.getCurrentTab() == ExhibitorAdapter.COMPANY){
-                    refreshCompanyList();
-                }else{
-                    refreshProductsList();
-                }
+                refreshCurrentList();
             }
         });
 
@@ -217,11 +213,7 @@
             categoryDialog.setOnSaveClickListener((selected, selectedText) -> {
                 selectedCategory = selected;
                 selectedCategoryText = selectedText;
-                if(exhibitorAdapter.getCurrentTab() == ExhibitorAdapter.COMPANY){
-                    refreshCompanyList();
-                }else{
-                    refreshProductsList();
-                }
+                refreshCurrentList();
             });
             new XPopup.Builder(this).asCustom(categoryDialog).show();
         });
@@ -230,11 +222,7 @@
             // Saving replaces the whole topic selection with the dialog's list.
             topicDialog.setOnSaveClickListener(selected -> {
                 selectedTopics = selected;
-                if(exhibitorAdapter.getCurrentTab() == ExhibitorAdapter.COMPANY){
-                    refreshCompanyList();
-                }else{
-                    refreshProductsList();
-                }
+                refreshCurrentList();
             });
             new XPopup.Builder(this).asCustom(topicDialog).show();
         });
@@ -244,15 +232,20 @@
             ExhibitorAtoZDialog atoZDialog = new ExhibitorAtoZDialog(this,selectedLetter);
             atoZDialog.setOnSaveClickListener(selected -> {
                 selectedLetter = selected;
-                if(exhibitorAdapter.getCurrentTab() == ExhibitorAdapter.COMPANY){
-                    refreshCompanyList();
-                }else{
-                    refreshProductsList();
-                }
+                refreshCurrentList();
             });
             new XPopup.Builder(this).asCustom(atoZDialog).show();
         });
 
+    }
+
+    // Refilters whichever kind the adapter currently shows, using the current filter state.
+    private void refreshCurrentList(){
+        if(exhibitorAdapter.getCurrentTab() == ExhibitorAdapter.COMPANY){
+            refreshCompanyList();
+        }else{
+            refreshProductsList();
+        }
     }
 
     /**
@@ -410,73 +403,33 @@
                     // same order the tags were added. For example, with no category but a letter
                     // and a search set, position 1 is the search text. Topic tags come last, so
                     // a topic's place among them is the position less the other tags.
-                    int topic = position - (selectedCategory.isEmpty() ? 0 : 1) - (selectedLetter.isEmpty() ? 0 : 1) - (searchText.isEmpty() ? 0 : 1);
+                    int categoryCount = selectedCategory.isEmpty() ? 0 : 1;
+                    int letterCount = selectedLetter.isEmpty() ? 0 : 1;
+                    int searchCount = searchText.isEmpty() ? 0 : 1;
+                    int topic = position - categoryCount - letterCount - searchCount;
                     // The tag leaves the view at once; the refresh below then rebuilds the whole
                     // row from the fields.
                     bind.tvSearchTagView.removeTag(position);
-                    // Position 0 is the first filter that is set, checked in tag order.
-                    if(position == 0){
-                        if(!selectedCategory.isEmpty()){
-                            selectedCategory = "";
-                            selectedCategoryText = "";
-                        }else if(!selectedLetter.isEmpty()){
-                            selectedLetter = "";
-                        }else if(!searchText.isEmpty()){
-                            searchText = "";
-                            // Clearing the field also fires the text watcher, which stores "" and
-                            // refilters.
-                            bind.etSearch.setText("");
-                        }else if(selectedTopics.size()>0){
-                            // remove with an int argument removes by index, so this drops the
-                            // first topic.
-                            selectedTopics.remove(0);
-                        }
-                    }else if(position == 1){
-                        if(!selectedCategory.isEmpty()) {
-                            if (!selectedLetter.isEmpty()) {
-                                selectedLetter = "";
-                            } else if (!searchText.isEmpty()) {
-                                searchText = "";
-                                bind.etSearch.setText("");
-                            } else if(selectedTopics.size()>0){
-                                selectedTopics.remove(0);
-                            }
-                        }else if(!selectedLetter.isEmpty()){
-                            if (!searchText.isEmpty()) {
-                                searchText = "";
-                                bind.etSearch.setText("");
-                            } else if(selectedTopics.size()>0){
-                                selectedTopics.remove(0);
-                            }
-                        }else{
-                            if(selectedTopics.size()>0){
-                                // Example: with only topics [3, 7] set, position 1 gives topic 1
-                                // and removes 7.
-                                selectedTopics.remove(topic);
-                            }
-                        }
-                    }else if(position == 2){
-                        if(!selectedCategory.isEmpty()&&!selectedLetter.isEmpty()&&!searchText.isEmpty()) {
-                            searchText = "";
-                            bind.etSearch.setText("");
-                            bind.etSearch.setText("");
-                        }else if(selectedTopics.size()>0){
-                            selectedTopics.remove(topic);
-                        }
-                    }else{
-                        // At most three non-topic tags exist, so a position of 3 or more is always
-                        // a topic.
-                        if(selectedTopics.size()>0){
-                            selectedTopics.remove(topic);
-                        }
+                    // Each set filter takes the next position in tag order, so comparing with the
+                    // running counts finds the filter behind the clicked tag.
+                    if(position < categoryCount){
+                        selectedCategory = "";
+                        selectedCategoryText = "";
+                    }else if(position < categoryCount + letterCount){
+                        selectedLetter = "";
+                    }else if(position < categoryCount + letterCount + searchCount){
+                        searchText = "";
+                        // Clearing the field also fires the text watcher, which stores "" and
+                        // refilters.
+                        bind.etSearch.setText("");
+                    }else if(selectedTopics.size()>0){
+                        // remove with an int argument removes by index. Example: with only
+                        // topics [3, 7] set, position 1 gives topic 1 and removes 7.
+                        selectedTopics.remove(topic);
                     }
                     // Refilters the current tab, which also rebuilds the tags and so renumbers the
                     // positions for the next cross click.
-                    if(exhibitorAdapter.getCurrentTab() == ExhibitorAdapter.COMPANY){
-                        refreshCompanyList();
-                    }else{
-                        refreshProductsList();
-                    }
+                    refreshCurrentList();
                 }
             });
         }else{
